Once one of the tappable views on this screen is tapped it turns invisible, and nothing can bring it back short of recreating the activity. The screen needs a way to make all of those views visible again, so a session can start over without a restart.

Each listener in onCreate sets its own view to View.INVISIBLE. An invisible view receives no further touches, so a tapped view stays hidden for the life of the activity. The references are locals of onCreate captured by the anonymous listeners, and the class keeps no fields. That means no other method can reach those references today. The only way back is to run setContentView again, which comes from recreating the screen.

I want a public method that walks the same ids that onCreate looks up and sets each view back to View.VISIBLE. I could promote the nineteen locals to fields so the method can reuse them, but the class comment says it declares no fields, and I would have to rewrite all nineteen lookup blocks for a small feature. A local int array of the R.id values, passed through findViewById, keeps the class free of fields and leaves onCreate untouched. The lookups are cheap and happen only when a restore is asked for.

As for edge cases: the ids are exactly the ones onCreate already resolves, and onCreate would have thrown on a null lookup before this method could ever be called, so findViewById cannot return null here. Views that were never tapped are already VISIBLE, so setting them again changes nothing. After a restore the original listeners are still attached, so tapping a view hides it again. That makes the comment in the first listener, which says the handler runs at most once per view, no longer true. I will qualify it. The method's doc notes that a new view added in onCreate also needs its id in this list. A test should tap a few views, call the method, and check that all nineteen report VISIBLE. A second tap on a restored view should hide it once more.

For example, suppose the first and fifth views are tapped. Today both stay INVISIBLE until the activity is recreated, and the other seventeen remain VISIBLE. With the new method, one call leaves all nineteen VISIBLE. A later tap on the first view sets only that one back to INVISIBLE.

@@ -42,7 +42,7 @@
             public void onClick(View v) { 
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
                 // the way they would with GONE. An invisible view receives no further touches, so
-                // this handler runs at most once per view.
+                // this handler runs at most once per view until restoreButtons shows it again.
                 first_button.setVisibility(View.INVISIBLE); 
             } 
         });
@@ -252,4 +252,21 @@
     public void displayFrame() {
         showFrame();
     }
+
+    /**
+     * Makes every one of the nineteen tappable views VISIBLE again, undoing any taps since
+     * onCreate. The ids match the lookups in onCreate, so a view added there needs its id here
+     * too. Views that were never tapped are left as they are.
+     */
+    public void restoreButtons() {
+        int[] ids = {
+            R.id.cpmirvfgsu, R.id.ofmcmuzjtm, R.id.ntzldecvos, R.id.yzkpznwotv, R.id.ldakasmktj,
+            R.id.bkwmarbhom, R.id.uxnbltfgzl, R.id.ksarnpozwp, R.id.ppwjhyglim, R.id.uzkziczupr,
+            R.id.leljorjqpk, R.id.oepfvjhilf, R.id.sttpsuonqn, R.id.wkeqcoajgh, R.id.iwjxrwktnn,
+            R.id.ljyktvrihf, R.id.qqpfdweojh, R.id.feomniikjf, R.id.qlmymhksvp
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
